The service desk mappings can only be read one at a time: the customer of a given profile, the account of a given customer, the site of a given customer and probe. Code that starts from a customer cannot find out which notification profiles are mapped to it, or which of its probes have a site, unless it already knows every profile and probe id. Make both available for a customer as complete lists in a predictable order, with nothing returned when the customer has no mappings. The existing single lookups must keep giving the same results.

Every read here goes through `first`, which runs a query and turns row 0 into a `Properties` object. Whatever else the query returns is ignored. That suits a lookup that names its key fully, such as `PROFILEID = ?` or `CUSTOMERID = ? AND PROBEID = ?`, but it leaves no way to ask the question from the customer's side. Both tables already hold the answer: the profile mapping has a CUSTOMERID column next to PROFILEID, and the site mapping is keyed by customer and probe together.

Two questions are worth answering, so I add `getMappedProfilesForCustomer` and `getMappedSitesForCustomer`. The account mapping needs no counterpart, since its lookup already starts from the customer and the class comment describes one account for each. Each entry has to carry the half of the key that the caller does not know: `profileId` in the profile list, `probeId` in the site list. The customer id is left out of the entries, because the caller has just passed it. The other names stay as the single lookups use them, so code that reads `openStatusName` or `siteId` from one result can read it from the other.

The row conversion sits inside `first`, tied to `rows.get(0)`. Copying that loop into a second helper would leave two places that decide how a null column is treated, so I move it into a helper called `all` that converts every row, and let `first` take the first element of its result. The alternative of having callers loop over probes and call `getMappedSiteForProbe` for each costs one query per probe and still needs the probe ids from somewhere else. It does not help with profiles at all, where the profile id is exactly what is being sought.

Take customer 3 with profiles 11 and 12 mapped to it. Today a caller can pass 11 and get `customerId` = 3 with its probe and statuses, but nothing accepts 3 and yields 11 and 12. With the new method, passing 3 gives two entries, the first with `profileId` = 11 and the second with `profileId` = 12. If that customer has probe 5 with site id 40 and a null SITENAME, the site list holds one entry with `probeId` = 5 and `siteId` = 40 and no `siteName` property. `getMappedSiteForProbe(3, 5)` already leaves the name out in the same way.

The empty cases need care. `getQueryOutput` may return null, since the present code checks for it, so `all` turns both null and no rows into an empty list. `first` then returns a fresh empty `Properties`, as it does now. The handler and the asset utility call the three existing lookups, so their signatures and the empty result have to stay put. The one difference inside `first` is that any further rows are converted before being dropped; these lookups probably match a single row each, so I accept that for the sake of one conversion.

Without an ORDER BY the database may return rows in any order, and a list shown to a user or compared between runs would then shift about. I order profiles by PROFILEID and sites by PROBEID, the identifying column in each case. The values are still matched to names by column position, so the key arrays have to follow the SELECT lists exactly; that relies on the row map keeping column order, as the existing lookups already do.

Tests should pin down a customer with two profiles coming back in id order, another customer's rows staying out of the list, and a customer without mappings giving an empty list rather than null. A null site name should leave that property absent while the ids remain. The three single lookups deserve a check as well, for a mapped key and an unmapped one, because their conversion now passes through the shared helper.

@@ -12,6 +12,7 @@
  * The mappings of the MSP service desk integration on an MSP central server: the customer and
  * request statuses of each notification profile (SDPMSPProfileMapping), the service desk account
  * of each customer (SDPMSPAccountMapping) and the site of each probe (SDPMSPSiteMapping).
+ * The profiles and the probe sites of one customer can also be read as lists.
  */
 public class SDPMSPDao {
 
@@ -28,25 +29,41 @@
 		return handle;
 	}
 
+	/** Every row of the query as properties named by the given keys, in column order; null columns are left out. */
+	private static List<Properties> all(String sql, String[] keys, Object... params) {
+		List<Properties> result = new ArrayList<>();
+		List<Map<String, Object>> rows = TPIDao.getInstance().getQueryOutput(sql, new ArrayList<>(Arrays.asList(params)), null);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				Properties props = new Properties();
+				List<Object> values = new ArrayList<>(row.values());
+				for (int i = 0; i < keys.length && i < values.size(); i++) {
+					if (values.get(i) != null) {
+						props.setProperty(keys[i], String.valueOf(values.get(i)));
+					}
+				}
+				result.add(props);
+			}
+		}
+		return result;
+	}
+
 	/** The first row of the query as properties named by the given keys, in column order; empty when none. */
 	private static Properties first(String sql, String[] keys, Object... params) {
-		Properties props = new Properties();
-		List<Map<String, Object>> rows = TPIDao.getInstance().getQueryOutput(sql, new ArrayList<>(Arrays.asList(params)), null);
-		if (rows != null && !rows.isEmpty()) {
-			List<Object> values = new ArrayList<>(rows.get(0).values());
-			for (int i = 0; i < keys.length && i < values.size(); i++) {
-				if (values.get(i) != null) {
-					props.setProperty(keys[i], String.valueOf(values.get(i)));
-				}
-			}
-		}
-		return props;
+		List<Properties> rows = all(sql, keys, params);
+		return rows.isEmpty() ? new Properties() : rows.get(0);
 	}
 
 	/** customerId, probeId, openStatusName and closeStatusName of the profile; empty when it is not mapped. */
 	public Properties getMappedCustomerForProfile(long profileId) {
 		return first("SELECT CUSTOMERID, PROBEID, OPENSTATUSNAME, CLOSESTATUSNAME FROM " + PROFILE_MAPPING + " WHERE PROFILEID = ?", //No I18N
 				new String[]{"customerId", "probeId", "openStatusName", "closeStatusName"}, profileId); //No I18N
+	}
+
+	/** profileId, probeId, openStatusName and closeStatusName of each profile mapped to the customer, by profile id. */
+	public List<Properties> getMappedProfilesForCustomer(Long customerId) {
+		return all("SELECT PROFILEID, PROBEID, OPENSTATUSNAME, CLOSESTATUSNAME FROM " + PROFILE_MAPPING + " WHERE CUSTOMERID = ? ORDER BY PROFILEID", //No I18N
+				new String[]{"profileId", "probeId", "openStatusName", "closeStatusName"}, customerId); //No I18N
 	}
 
 	/** accountId and accountName of the customer; empty when it is not mapped. */
@@ -60,4 +77,10 @@
 		return first("SELECT SITEID, SITENAME FROM " + SITE_MAPPING + " WHERE CUSTOMERID = ? AND PROBEID = ?", //No I18N
 				new String[]{"siteId", "siteName"}, customerId, probeId); //No I18N
 	}
+
+	/** probeId, siteId and siteName of each mapped probe of the customer, by probe id. */
+	public List<Properties> getMappedSitesForCustomer(Long customerId) {
+		return all("SELECT PROBEID, SITEID, SITENAME FROM " + SITE_MAPPING + " WHERE CUSTOMERID = ? ORDER BY PROBEID", //No I18N
+				new String[]{"probeId", "siteId", "siteName"}, customerId); //No I18N
+	}
 }
